The code that turns styled text into an `AnnotatedString` is hard to follow. `n` asks whether the text is `Spanned` in two consecutive lines for different reasons and packs HTML formatting, argument escaping and trimming into its own body. `convert` buries the choice of each `SpanStyle` in the middle of a loop that visits spans of every type. We want the composable lookup, the formatting, the placing of spans and the choice of style to be readable separately, in current Compose style. Signatures of existing functions and the resulting text and styles must stay exactly as they are.

The code in question has one job, which is to carry Android character styles over to Compose. `n` reads a string resource, optionally formats it with arguments, and returns an `AnnotatedString`. `convert` does the span work for `n` and for `toAnnotatedString`. Nothing here gives a wrong result as far as I can tell, so the need is purely one of clarity, and every input has to give the same output afterwards.

The first awkward spot is in `n`. With an empty `formatArgs`, one long line returns early and contains a nested `if (text is Spanned)`. The very next line asks `text is Spanned` again, this time to choose between `Html.toHtml` and `toString()`. The two checks answer different questions: one picks the final conversion and the other picks the source of the HTML template. Side by side in a single body, they look like a repetition that someone might wrongly merge.

The second spot is the loop in `convert`. It asks for spans of type `Any`, works out start and end for each, and then runs a `when` containing another `when` to obtain a nullable style. Only at the bottom, in a condition joined with the bounds checks, does it become clear that a null style means the span is skipped. The mapping table, which is the part most likely to grow, sits three levels deep between the code that finds a range and the code that applies it.

I separate `n` into choosing the text and converting it. `n` picks either the raw resource text or the formatted text, and a single `when` then sends a `Spanned` to `convert` and wraps anything else in `AnnotatedString(styled.toString())`. The formatted branch always yields a `Spanned`, so it always reaches `convert`, as it does today. Without arguments, a plain resource still gets the plain constructor. That leaves one type check in `n`, and it answers one question.

The formatting moves to a private `formatStyled`. It keeps the present sequence: build the HTML template, escape the arguments that are `String`, format, parse with `FROM_HTML_MODE_COMPACT`, then trim the end. It also keeps the fallback to the untrimmed `formatted` when the trimmed value is not a `Spanned`. I call `format` on the template itself rather than passing the template to `String.format`. Both use the default locale, so numbers come out the same. `TextUtils` becomes an ordinary import instead of a qualified name inside a lambda.

The escaping rule deserves care, because a simplification could easily break it. Only `String` arguments go through `htmlEncode`; every other value is passed on untouched. Turning every argument into text first would look tidier, but a resource with `%d` would then receive a `String` and throw. So the `when` on the argument keeps the two cases visibly apart.

An example with arguments shows this. Take a plain resource `Hello %1$s` and the argument `A & B`. Today the template is `Hello %1$s`, the argument becomes `A &amp; B`, and after formatting and parsing the text reads `Hello A & B`, which `convert` turns into an `AnnotatedString` with no styles. Under the new code, `formatStyled` performs those same steps and returns the parsed text, and the `when` in `n` hands it to `convert`. The result is again `Hello A & B` with no styles.

For `convert` I use `buildAnnotatedString`, the usual Compose way to assemble such a value. Inside it I append `text.toString()` and then add the styles. The explicit builder was seeded with the same string, so the offsets passed to `addStyle` refer to the same characters. The closing `toAnnotatedString()` call on the builder goes away, and with it a name that is easy to confuse with the public `toAnnotatedString` just above.

The span query narrows from `Any` to `CharacterStyle`. This cannot lose a style, because all five handled types, `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`, extend `CharacterStyle`. Whatever is filtered out earlier, such as a `BulletSpan`, reached the `else` branch before and was skipped there. The remaining spans keep their relative order. That order matters when two colours overlap, since the style added later wins.

The mapping itself becomes `spanStyleOf`, a function from one span to a `SpanStyle?`, with the `Typeface` cases in `typefaceStyleOf`. In the loop, `?: continue` states directly that a span without a counterpart is skipped, so the bounds condition deals only with bounds. I considered private extension functions on the span classes, but `convert` already takes its input as a parameter, and plain functions keep the new helpers in the same form. A map from class to factory would also be possible. It would need casts to read `foregroundColor` and `sizeChange`, though, and it would miss subclasses that `is` accepts.

A second example covers the loop. Take the `Spanned` text `Total 5` with a bold `StyleSpan` from 6 to 7, a `URLSpan` over the same range, and an `UnderlineSpan` with start and end both 3. Today the bold span gives `FontWeight.Bold` on 6 to 7, the link gives null and is skipped, and the underline fails `end > start`. In the new version the bold span is added on the same range, `spanStyleOf` returns null for the link so the loop continues, and the empty underline fails the same comparison.

A `StyleSpan` whose style is `Typeface.NORMAL` matches none of the three named constants and falls to `else -> null`, both in the nested `when` today and in `typefaceStyleOf`. I keep that rather than mapping it to a normal weight, because a normal weight would override an enclosing bold style. `BOLD_ITALIC` still sets both weight and style in one `SpanStyle`. The guard `start >= 0` stays as well, since `getSpanStart` reports -1 for a span that is not attached to the text.

Both existing signatures stay as they are: `n` keeps `id` and `formatArgs` and remains a `@Composable`, and `toAnnotatedString` still delegates to `convert` and needs no change. The three new helpers are private, so no caller sees them. None of them is composable, because only the resource lookup in `n` needs the composition. The file needs three new imports, for `TextUtils`, `CharacterStyle` and `buildAnnotatedString`, all from the platform or from the Compose text library already in use.

Tests for this should compare whole `AnnotatedString` values, not only their text. The useful cases are a plain and a styled resource without arguments, a string argument containing `&` or `<`, an integer argument used with `%d`, and a `Spanned` carrying each of the five handled span types. Overlapping colours would pin down the order, and an empty span, a `URLSpan` and a `BulletSpan` would pin down what gets skipped. Since `Html` and the span classes come from Android, such tests probably have to run on a device or against a simulated framework.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -170,39 +173,63 @@
 
     /** App: a styled string resource (bold/italic/underline/colour spans kept) formatted with args, as AnnotatedString. */
     @JvmStatic @Composable fun n(id: Int, formatArgs: Array<Any?>): AnnotatedString {
-        val resources = LocalContext.current.resources
-        val text: CharSequence = resources.getText(id)
-        if (formatArgs.isEmpty()) return if (text is Spanned) convert(text) else AnnotatedString(text.toString())
-        val html = if (text is Spanned) Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) else text.toString()
-        val escaped = formatArgs.map { if (it is String) android.text.TextUtils.htmlEncode(it) else it }.toTypedArray()
-        val formatted = Html.fromHtml(String.format(html, *escaped), Html.FROM_HTML_MODE_COMPACT)
-        return convert(formatted.trimEnd() as? Spanned ?: formatted)
+        val text: CharSequence = LocalContext.current.resources.getText(id)
+        val styled: CharSequence = if (formatArgs.isEmpty()) text else formatStyled(text, formatArgs)
+        return when (styled) {
+            is Spanned -> convert(styled)
+            else -> AnnotatedString(styled.toString())
+        }
+    }
+
+    /**
+     * Formats [text] with [formatArgs] by way of HTML, so that its spans survive the formatting. String
+     * arguments are escaped first; all others are passed on as they are, for conversions such as %d.
+     */
+    private fun formatStyled(text: CharSequence, formatArgs: Array<Any?>): Spanned {
+        val html = when (text) {
+            is Spanned -> Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            else -> text.toString()
+        }
+        val htmlArgs = formatArgs.map { arg ->
+            when (arg) {
+                is String -> TextUtils.htmlEncode(arg)
+                else -> arg
+            }
+        }
+        val formatted = Html.fromHtml(html.format(*htmlArgs.toTypedArray()), Html.FROM_HTML_MODE_COMPACT)
+        return formatted.trimEnd() as? Spanned ?: formatted
     }
 
     /** App: converts a Spanned (e.g. a formatted price) to an AnnotatedString keeping its character styles. */
     @JvmStatic fun toAnnotatedString(text: Spanned, composer: Composer): AnnotatedString = convert(text)
 
-    private fun convert(text: Spanned): AnnotatedString {
-        val builder = AnnotatedString.Builder(text.toString())
-        for (span in text.getSpans(0, text.length, Any::class.java)) {
+    /** The text of [text] with every character style that has a Compose counterpart, in span order. */
+    private fun convert(text: Spanned): AnnotatedString = buildAnnotatedString {
+        append(text.toString())
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val style = spanStyleOf(span) ?: continue
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            val style = when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                    else -> null
-                }
-                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-                is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
-                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
-                else -> null
-            }
-            if (style != null && start >= 0 && end > start) builder.addStyle(style, start, end)
+            if (start >= 0 && end > start) addStyle(style, start, end)
         }
-        return builder.toAnnotatedString()
+    }
+
+    /** The Compose counterpart of a platform character style, or null when the style is not carried over. */
+    private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> typefaceStyleOf(span.style)
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        else -> null
+    }
+
+    /** The Compose counterpart of a [Typeface] style constant, or null for [Typeface.NORMAL]. */
+    private fun typefaceStyleOf(typefaceStyle: Int): SpanStyle? = when (typefaceStyle) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
     }
 
     // ---- the same members under the names the app.util / results / util / utils .ResultUtils callers use ----
